The audit query input only takes resource types as a ready-made set of enum constants. Callers whose filter comes as text, such as a request parameter or a value read back from the RESOURCE_TYPE column, have to convert each name themselves. A plain enum lookup fails on stray spaces or a different case, and its error message does not list the valid names. There is also no way to add one type to an existing filter. Callers should be able to give resource types by their stored names or one at a time, with a clear error for unknown names.

The class is a plain holder for the filters of a design-time audit search. The resource type filter is a Set<ICSResourceTypes> with a getter and a setter, nothing more. The enum's comment promises that each constant is named exactly like the string stored in RESOURCE_TYPE, so valueOf and String.valueOf round-trip. That promise covers stored values read back from the table. It does not cover the other natural source of these names: text a user or client supplies when asking for audit entries of certain kinds.

Today such a caller has to split the text, call ICSResourceTypes.valueOf on each piece and build a set. valueOf is strict. For " ics_package" it throws IllegalArgumentException with a "No enum constant" message that names the class but not the accepted values. Every caller that turns text into this filter repeats the same loop, and each one has to decide again how to treat blanks, case and unknown names. The conversion belongs next to the enum, because the enum is what defines the stored names.

I give the enum a static lookup, fromColumnValue. It trims the input and matches constant names regardless of case. Among the eleven constants no two names differ only by case, so the match is never ambiguous. ICS_Schedule and ICS_Schedule_Param are distinct strings whatever the case. An unknown, null or blank name throws IllegalArgumentException. The unknown-name message quotes the trimmed input and lists the valid names through Arrays.toString(values()). That gives a caller something it can pass straight back to a user. I leave valueOf alone, because code that relies on exact round-tripping keeps working unchanged.

On the query input I add three members. addResourceType adds one type. setResourceTypeNames takes a collection of stored names and sets the whole filter from them. getResourceTypeNames returns the current filter as the stored strings. The existing getResourceTypes and setResourceTypes keep their signatures and behaviour, so the audit manager's null check and its iteration over the set still see exactly what callers put there.

I considered making addResourceType add straight into the existing set, but that set is whatever the caller handed to setResourceTypes. It may be unmodifiable, such as a Collections.singleton, or shared with other code. Adding into it would either throw UnsupportedOperationException or change the caller's own object behind its back. So addResourceType builds a fresh LinkedHashSet, copies the current types, adds the new one and stores the copy. The cost is trivial for at most eleven constants. LinkedHashSet keeps the order in which types were given. The manager probably walks the set once to build placeholders and again to bind them. Either way a stable, predictable order is the least surprising choice. A null argument to addResourceType is rejected with IllegalArgumentException rather than being stored in the set, since a null constant could not be bound into the query.

setResourceTypeNames has to decide what null, blank and empty mean. A null collection clears the filter, which matches what setResourceTypes(null) already means: the manager only restricts by type when getResourceTypes() is non-null. Null or blank entries are skipped. Input split on commas often leaves a trailing empty piece, and failing on "ICS_DVM," would be needlessly harsh. If nothing is left after skipping, I set the field to null rather than to an empty set. The manager tests only for null. An empty set would probably produce a type condition with nothing in it, matching no rows or breaking the statement. Treating "no names" as "no restriction" is the safer reading.

Atomicity matters for the error case. setResourceTypeNames builds the new set in a local variable and assigns the field only after every name has converted. If the third name is unknown, the exception leaves the previous filter exactly as it was instead of half-applied. addResourceType behaves the same way, since it only assigns after the copy is complete.

getResourceTypeNames mirrors the getter. It returns null when there is no filter and otherwise a new set of the constants' names in the filter's order. Because the names equal the stored column strings, this is what a caller needs to echo the applied filter back to a client or log. Returning a fresh set means changes to it cannot reach the query input.

Take the names "ICS_DVM", " ics_package" and "" as an example. Today a caller passing them to valueOf gets ICS_DVM for the first, then an IllegalArgumentException for the second. With setResourceTypeNames the filter becomes ICS_DVM and ICS_PACKAGE in that order and the empty entry is ignored. getResourceTypeNames then returns "ICS_DVM" and "ICS_PACKAGE".

As a second example, take a query whose filter was set with Collections.singleton(ICS_AppType). Calling addResourceType(ICS_AgentInstance) leaves the singleton untouched and stores a new set holding ICS_AppType and ICS_AgentInstance. Calling setResourceTypeNames with "ICS_FOO" afterwards throws an exception whose message names 'ICS_FOO' and lists the eleven valid constants, and the filter still holds those two types.

The change needs imports for Arrays, Collection and LinkedHashSet. I also give the existing getter and setter short comments saying that null means no restriction by type, which is how the manager already treats it. The class comment gains a sentence that types can be given by stored name. Nothing else in the class changes, and the existing callers that set dates, job id, code, operation, limit and distinct are unaffected.

A test should check several things. fromColumnValue accepts every constant's own name and lower-case and padded variants. It rejects null, blank and unknown names, and the unknown-name message contains the offending name and a valid one. setResourceTypeNames keeps input order, skips blanks, yields null for a null collection or one with only blanks, and leaves the filter untouched when a name is unknown. addResourceType works after setResourceTypes with an unmodifiable set and does not change that set. It also starts a new filter when none exists and ignores a type that is already present. getResourceTypeNames returns null without a filter and the exact stored strings with one.

@@ -1,11 +1,15 @@
 package com.oracle.ics.abstraction.api.common.resources;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Filters of a search in the design-time audit log: time window, resource types, operation, user,
- * job, status, code and version, and paging.
+ * job, status, code and version, and paging. Resource types may be given as constants or by the
+ * names stored in the RESOURCE_TYPE column.
  */
 public class ICSAuditQueryInput {
 
@@ -16,7 +20,30 @@
      */
     public static enum ICSResourceTypes {
         ICS_ProjectV2, ICS_AppType, ICS_AppInstance, API_LIBRARY, ICS_Schedule, ICS_Schedule_Param,
-        ICS_DVM, ICS_AgentDefinition, ICS_AgentInstance, ICS_PACKAGE, ICS_CERTIFICATE
+        ICS_DVM, ICS_AgentDefinition, ICS_AgentInstance, ICS_PACKAGE, ICS_CERTIFICATE;
+
+        /**
+         * Returns the constant for a resource type name as it is stored in the RESOURCE_TYPE column
+         * or as a user types it. Surrounding white space is ignored and the name is matched without
+         * regard to case, so " ics_dvm" gives ICS_DVM.
+         *
+         * @param columnValue the resource type name
+         * @return the matching constant
+         * @throws IllegalArgumentException if the name is null, blank or not a known resource type
+         */
+        public static ICSResourceTypes fromColumnValue(String columnValue) {
+            if (null == columnValue || columnValue.trim().length() == 0) {
+                throw new IllegalArgumentException("Resource type name must not be empty");
+            }
+            String name = columnValue.trim();
+            for (ICSResourceTypes type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown resource type '" + name + "', expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 
     private String code;
@@ -121,15 +148,79 @@
         this.pageOffset = pageOffset;
     }
 
+    /**
+     * Resource types to search; null means no restriction by type.
+     */
     public Set<ICSResourceTypes> getResourceTypes() {
         return resourceTypes;
     }
 
+    /**
+     * Resource types to search; null means no restriction by type.
+     */
     public void setResourceTypes(Set<ICSResourceTypes> resourceTypes) {
         this.resourceTypes = resourceTypes;
     }
 
     /**
+     * Adds one resource type to the filter, keeping the types already chosen. A set passed to
+     * setResourceTypes is copied rather than changed.
+     *
+     * @param resourceType the resource type to add
+     * @throws IllegalArgumentException if resourceType is null
+     */
+    public void addResourceType(ICSResourceTypes resourceType) {
+        if (null == resourceType) {
+            throw new IllegalArgumentException("Resource type must not be null");
+        }
+        Set<ICSResourceTypes> types = new LinkedHashSet<ICSResourceTypes>();
+        if (null != resourceTypes) {
+            types.addAll(resourceTypes);
+        }
+        types.add(resourceType);
+        this.resourceTypes = types;
+    }
+
+    /**
+     * Sets the resource type filter from names as stored in the RESOURCE_TYPE column, matched as by
+     * ICSResourceTypes.fromColumnValue. Null and blank entries are skipped. If names is null or no
+     * name is left, the filter is cleared and all resource types are searched. If a name is unknown
+     * the filter stays as it was.
+     *
+     * @param names the resource type names, in the order wanted
+     * @throws IllegalArgumentException if a name is not a known resource type
+     */
+    public void setResourceTypeNames(Collection<String> names) {
+        if (null == names) {
+            this.resourceTypes = null;
+            return;
+        }
+        Set<ICSResourceTypes> types = new LinkedHashSet<ICSResourceTypes>();
+        for (String name : names) {
+            if (null == name || name.trim().length() == 0) {
+                continue;
+            }
+            types.add(ICSResourceTypes.fromColumnValue(name));
+        }
+        this.resourceTypes = types.isEmpty() ? null : types;
+    }
+
+    /**
+     * Returns the resource type filter as the names stored in the RESOURCE_TYPE column, in the
+     * filter's order, or null if there is no restriction by type.
+     */
+    public Set<String> getResourceTypeNames() {
+        if (null == resourceTypes) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (ICSResourceTypes type : resourceTypes) {
+            names.add(type.name());
+        }
+        return names;
+    }
+
+    /**
      * Whether only distinct records are wanted.
      */
     public boolean isDistinct() {
